Asking for the diagnosis center before the process has an application Context spoils it for good. The center is initialized with a null Context, and either it stays that way or the failure switches diagnosis off until the process ends, even if a Context is supplied a moment later. A call made too early should return null and leave later calls able to succeed. Having no activity thread yet should not print a stack trace, and an early lookup must never wipe a Context the caller has set. Real failures should still switch diagnosis off, once, for every thread.

The weak point is that get() passes getContext() straight into initialize without looking at the result. getContext() can return null: either the reflective lookup throws and the exception is caught, or getApplication itself hands back null. The second case is ordinary on Android, because the activity thread exists for a while before it has an Application, for instance while attachBaseContext is still running. A library that asks for the center that early is doing nothing odd.

What follows depends on how the center treats a null argument, which still has to be checked in its own class. If initialize throws, the existing comment spells out the result: the center stays null, enabled becomes false, and no later get() tries again. If initialize tolerates null, the center is cached holding no Context, and a later setContext never reaches it. Either way one call at a bad moment decides the matter for the whole process.

So I want to separate "not ready yet" from "broken". A missing Context is the first kind: get() returns null, caches nothing and leaves enabled alone. A missing class, a missing constructor or a throw from initialize with a real Context is the second kind and keeps switching diagnosis off. Callers already have to cope with null from get(), since that is what a disabled diagnosis returns, so the early answer is not a new kind of result for them.

The obvious alternative is to stop setting enabled to false and simply retry after any throw. I don't like it: an app shipped without the center class would go through a failing class load on every get(), and an initialize that fails halfway would be run again and again with whatever side effects it has. Another option is to have setContext reset the state, but that does nothing for callers who rely on the Application lookup and never call setContext.

The order inside the block matters a little. I keep the class and constructor lookup ahead of the Context check, so a build without the center is still switched off on its first call, even an early one. The instance is created only after the Context is known, so repeated early calls do not leave half-made centers behind.

Take an early call where getApplication gives null, followed by one where it gives the Application. Today the first call runs initialize(null); if that throws, the second call returns null, and if it does not, the second returns a center that was initialized with null. With the new code the first call returns null with enabled still true, and the second runs initialize with the Application and returns the finished center.

There is a second hole in the same decision. The lock guards a recheck of diagnosisCenter but not of enabled. Suppose threads A and B both get past the outer check and initialize throws for A. Today B then takes the lock, finds the center null and runs the constructor and initialize a second time, against what the comment promises. Rechecking enabled under the lock makes B return null. I also make the field volatile, like the two beside it, so the check outside the lock sees the switch promptly.

Since get() may now be repeated while the process starts, the lookup has to behave well when it is early. If currentActivityThread() returns null, the present code calls getClass() on it and prints the resulting NullPointerException. That is only a sign of being early, so I return without a trace. Genuine reflection errors still print theirs. The cost is that on a runtime where the lookup always throws, each get() prints a trace until a Context is set; getContext() already does that on every call, so I accept it.

The lookup also assigns its result to appContext whatever it is. setContext does not take the lock, so a caller can set a Context while a lookup is under way, and a null from getApplication would then erase it. I store only a non-null result, and the early return hands back appContext rather than a bare null for the same reason. A non-null Application can still replace a Context set during that window, as it can now; that Context is usable, so I leave it. Making setContext synchronized would close the window, but it could block callers for as long as initialize runs.

A test should pin down four things: an early get() returns null and a get() after setContext returns a center initialized with that Context; a throwing initialize runs only once even with two threads competing; a missing class disables diagnosis even when no Context exists; and a null lookup leaves a set Context in place. The comments describing the old rules need to change too, including the one on setContext, which should say what a later call can expect.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared diagnosis center by reflection and hands it out, along with an
  * application Context that a caller can set or that is looked up from the running process. get()
- * loads the center class by name, calls its no-argument constructor and then
- * initialize(getContext()), and caches the result. Both lookups use double-checked locking on the
- * class object over volatile fields.
+ * loads the center class by name and, once a Context is available, calls its no-argument
+ * constructor and then initialize with that Context, and caches the result. While there is no
+ * Context it returns null and leaves the center for a later call to build. Both lookups use
+ * double-checked locking on the class object over volatile fields.
  */
 package com.network.diagnosis;
 
@@ -20,7 +21,11 @@
 
     private volatile static Context appContext;
 
-    private static boolean enabled = true;
+    /**
+     * Turned off for good when the center cannot be loaded or initialized. A Context that is not
+     * available yet does not count as such a failure.
+     */
+    private volatile static boolean enabled = true;
 
     public static INetworkDiagnosisCenter get() {
         if (!enabled) {
@@ -35,15 +40,25 @@
             if (diagnosisCenter != null) {
                 return diagnosisCenter;
             }
+            // Another thread may have failed while this one waited for the lock.
+            if (!enabled) {
+                return null;
+            }
             try {
                 // A throw anywhere in this block, including from initialize, leaves
                 // diagnosisCenter null and sets enabled to false, so every later get() returns
-                // null without retrying.
+                // null without retrying. A missing Context is not a throw and is handled apart.
                 Class clz = Class.forName(CENTER_CLASS_NAME);
                 Constructor c = clz.getDeclaredConstructor();
+                Context context = getContext();
+                if (context == null) {
+                    // Too early in the life of the process: enabled stays true, so a later get()
+                    // builds the center once there is a Context to initialize it with.
+                    return null;
+                }
                 c.setAccessible(true);
                 INetworkDiagnosisCenter center = (INetworkDiagnosisCenter) c.newInstance();
-                center.initialize(getContext());
+                center.initialize(context);
                 // The center is published only after initialize returns, so other threads reading
                 // the volatile field never see an uninitialized center.
                 diagnosisCenter = center;
@@ -64,13 +79,23 @@
             }
             try {
                 // Reads the process Application through
-                // ActivityThread.currentActivityThread().getApplication(); on failure the stack
-                // trace is printed and null is returned, so the next call tries again.
+                // ActivityThread.currentActivityThread().getApplication(). Either step may give
+                // null early in the life of the process; that is no error, and the next call
+                // tries again. If the lookup throws, the stack trace is printed and the next call
+                // tries again as well.
                 Class<?> activityThread = Class.forName("android.app.ActivityThread");
                 Method method = activityThread.getMethod("currentActivityThread");
                 Object currentActivityThread = method.invoke(activityThread);
+                if (currentActivityThread == null) {
+                    return appContext;
+                }
                 Method getApplication = currentActivityThread.getClass().getMethod("getApplication");
-                appContext = (Context) getApplication.invoke(currentActivityThread);
+                Context application = (Context) getApplication.invoke(currentActivityThread);
+                // setContext does not take the lock, so a null stored here could wipe a context
+                // that was set during the lookup.
+                if (application != null) {
+                    appContext = application;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,7 +104,9 @@
     }
 
     /**
-     * A null argument is ignored, so it cannot clear a context already set.
+     * A null argument is ignored, so it cannot clear a context already set. If get() has returned
+     * null only for want of a context, the next get() after this call can build the center. A
+     * center that is already built keeps the context it was initialized with.
      */
     public static void setContext(Context context) {
         if (context == null) {
